Scaled images look rough. Downscaling draws the source once with default rendering settings, so large reductions, such as a big icon shrunk to toolbar size, come out jagged. An extreme aspect-preserving request can also compute a side of zero pixels. That throws instead of producing an image. A requested width or height should also come back exactly as given, not one pixel short from floating-point truncation. Scaled images should be smooth at any reduction and never smaller than one pixel per side. Unscaled loading and the null results for missing or unreadable resources stay as they are.

Today loadScaledImage works out a scale factor per axis. For a non-positive dimension it copies the other axis's factor. It then builds a TYPE_INT_ARGB image sized (int) (sx * width) by (int) (sy * height) and draws the source into it once with drawRenderedImage and an AffineTransform. No rendering hints are set on the Graphics2D. With the defaults, an image transform samples nearest-neighbour. Each destination pixel takes one source pixel and ignores its neighbours. For a small reduction that is tolerable. For a reduction by four or eight, most source pixels never reach the result, so thin outlines break up and edges stair-step. That is the cause of the rough output.

Setting bicubic interpolation alone is not enough. Bilinear and bicubic kernels read only a small neighbourhood around each sample point. Once the step between sample points is much larger than that neighbourhood, the result still skips pixels and aliases, only a bit more smoothly. The usual remedy is progressive downscaling. I shrink in passes that at most halve each axis, so each pass's kernel still covers the pixels between its samples, and only the last pass lands on the exact target. Enlarging needs no steps, because one interpolated pass is already as good as it gets.

The size computation has a second, separate problem. The derived side is truncated, and nothing stops it from reaching zero. Take a 200x100 source with width 1 and height 0. sx = sy = 0.005, the width becomes (int) (0.005 * 200) = 1, and the height becomes (int) (0.005 * 100) = 0. The BufferedImage constructor rejects a zero height with an IllegalArgumentException. The method only catches IOException, so the caller receives an exception instead of an image. Under the new lines the height is clamped with Math.max(1, …), and the same request gives a 1x1 image.

The third problem is subtle. When both dimensions are positive, the size is rebuilt as (int) ((double) width / sourceWidth * sourceWidth). Mathematically that is width. In doubles the product can end a hair below the integer and truncate to width - 1. I avoid the round trip. A positive requested dimension is used directly as the target. Only a derived dimension goes through the factor and truncation, exactly as the existing comment describes. That keeps the documented 200x100, width 50, height 0 example at 50x25. The derived height is (int) (0.25 * 100) = 25, and the width is simply 50.

I keep the sx/sy lines and the non-positive-copies-the-other rule untouched, since they already express the aspect logic correctly. After them I compute targetWidth and targetHeight, clamp each to at least one, and hand the decoded image to a new private helper, scaleImage. I rewrite the comment about truncation to say which side is truncated and that neither side drops below one pixel. The case where both dimensions are non-positive still returns sourceImage unscaled. Missing resources and IOException still return null.

scaleImage loops until both axes reach their targets. Per axis, a small function decides the next size. If the current size is already at or below the target, it returns the target, so growing happens in one jump. Otherwise it returns Math.max(current / 2, target), which halves but never undershoots. The loop ends because every shrinking axis strictly decreases until it hits its target. An axis of 1 can never be above a target that is at least 1, so there is no stuck case. Axes move independently. If one side grows and the other shrinks, the growing side reaches its target on the first pass while the other keeps halving. Intermediate images are flushed once the next one exists. The source is left alone because it belongs to the caller.

Each pass goes through drawScaled. It creates a TYPE_INT_ARGB image of the step size, sets bicubic interpolation, quality rendering and quality alpha interpolation, and draws with drawImage(image, 0, 0, w, h, null). A BufferedImage is drawn synchronously, so the null observer is fine. Scaling by destination size instead of an AffineTransform means the step image is filled exactly. There is no fractional edge from a factor that does not map to whole pixels. The Graphics2D is disposed as before.

I considered keeping a single pass and switching to Image.getScaledInstance with SCALE_SMOOTH. It returns a toolkit Image, not a BufferedImage, and loads asynchronously. The test already casts the result of loadScaledImage to BufferedImage, so the return must stay a BufferedImage. I also considered keeping drawRenderedImage with hints plus the transform. That does not fix the skipping on large reductions and leaves the size round trip in place. With the transform gone, the AffineTransform import goes too. RenderingHints comes in instead.

The loop always runs at least once, so the scaled path always returns a fresh ARGB image. Before, that path also always produced a new TYPE_INT_ARGB image. So the type callers get from a scaling request is unchanged, including when the target equals the source size. The cursor case from the test, open_hand_32.png scaled to 16, 16, is a 32x32 source if the file name holds. Today it draws once at sx = sy = 0.5 into a 16x16 image. Under the new lines nextStepSize(32, 16) is 16 on both axes, so there is exactly one bicubic pass into a 16x16 image. The loop stops there. The size and type the test checks are the same. Only the pixel values are smoother.

A large reduction shows the stepping. A 512x512 icon scaled to 48 by 0 gives targetWidth 48. The derived factor is 48 / 512 = 0.09375, and (int) (0.09375 * 512) = 48. The passes go 512 to 256, then 128, then 64, then 48. That is four passes, each at most a halving. Today it is one nearest-neighbour pass straight from 512 to 48, where roughly one source column in ten is read.

Callers can notice a few things. Pixels are interpolated rather than picked. A very thin derived side yields one pixel rather than an exception. A positive requested side is always returned at exactly that size. Cost grows with the number of halving passes. That number is logarithmic in the reduction, and these are icon- and cursor-sized images, so I do not expect it to matter. The Javadoc of both overloads should say all this, so I extend them.

Edge cases I checked. Enlarging, for example 16x16 to 64x64, takes one pass because nextStepSize returns the target when current is at or below it. Mixed requests terminate as described. Indexed or grayscale sources, such as the _8 and _4 icon variants, are drawn into ARGB, so transparency survives. Bicubic can overshoot slightly at hard edges, but the ARGB destination clamps channel values, so nothing wraps.

Tests should pin down several things. 16x16 from the 32-pixel cursor stays 16x16. A 200x100-style request with width 1 and height 0 gives 1x1 instead of throwing. Width 50 and height 0 on a 200x100 source gives 50x25. A positive width comes back exactly as requested. Both dimensions non-positive still returns the decoded source at its own size. A large reduction of a uniformly coloured opaque image keeps that colour, which shows no pass drops or blends in transparency.

@@ -2,7 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.geom.AffineTransform;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -40,6 +40,10 @@
         return null;
     }
 
+    /**
+     * Loads name relative to this class and scales it like loadScaledImage(Class, String, int,
+     * int).
+     */
     public static Image loadScaledImage(final String name, final int width, final int height) {
         return ImageLoader.loadScaledImage(ImageLoader.class, name, width, height);
     }
@@ -47,6 +51,10 @@
     /**
      * name is resolved relative to aclass unless it starts with "/". A missing resource or a read
      * failure returns null.
+     * <p>
+     * Scaled images are drawn with bicubic interpolation; large reductions are done in steps that
+     * at most halve each side, so small results stay smooth. A positive width or height is met
+     * exactly, a derived one is truncated, and no side of the result is smaller than one pixel.
      */
     public static Image loadScaledImage(final Class aclass, final String name, final int width, final int height) {
         URL imgURL = aclass.getResource(name);
@@ -69,17 +77,14 @@
                         sy = sx;
                     }
 
-                    // Sizes are truncated, e.g. a 200x100 source with width 50 and height 0 gives
-                    // sx = sy = 0.25 and a 50x25 image.
-                    BufferedImage destinationImage = new BufferedImage((int) (sx * sourceImage.getWidth()),
-                            (int) (sy * sourceImage.getHeight()), BufferedImage.TYPE_INT_ARGB);
-                    Graphics2D g = destinationImage.createGraphics();
-                    AffineTransform at = AffineTransform.getScaleInstance(sx, sy);
+                    // A requested size is used as given; a derived one is truncated, e.g. a 200x100
+                    // source with width 50 and height 0 gives sx = sy = 0.25 and a 50x25 image.
+                    // Neither side may drop below one pixel.
+                    int targetWidth = (width > 0) ? width : (int) (sx * sourceImage.getWidth());
+                    int targetHeight = (height > 0) ? height : (int) (sy * sourceImage.getHeight());
 
-                    g.drawRenderedImage(sourceImage, at);
-                    g.dispose();
-
-                    return destinationImage;
+                    return ImageLoader.scaleImage(sourceImage, Math.max(1, targetWidth),
+                            Math.max(1, targetHeight));
                 }
 
                 return sourceImage;
@@ -89,6 +94,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Scales source to exactly targetWidth x targetHeight. Reductions by more than half are done in
+     * passes that at most halve each side, so the interpolation still reads the pixels between its
+     * samples instead of skipping most of them; enlarging is done in one pass. The result is always
+     * a new ARGB image.
+     */
+    private static BufferedImage scaleImage(final BufferedImage source, final int targetWidth,
+            final int targetHeight) {
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+
+        do {
+            currentWidth = ImageLoader.nextStepSize(currentWidth, targetWidth);
+            currentHeight = ImageLoader.nextStepSize(currentHeight, targetHeight);
+            BufferedImage next = ImageLoader.drawScaled(current, currentWidth, currentHeight);
+
+            // intermediate images are not needed anymore; the source belongs to the caller
+            if (current != source) {
+                current.flush();
+            }
+            current = next;
+        } while (currentWidth != targetWidth || currentHeight != targetHeight);
+
+        return current;
+    }
+
+    /**
+     * Size of the next pass for one side: at most a halving while shrinking, the target itself when
+     * growing or when half would undershoot it.
+     */
+    private static int nextStepSize(final int current, final int target) {
+        if (current <= target) {
+            return target;
+        }
+
+        return Math.max(current / 2, target);
+    }
+
+    private static BufferedImage drawScaled(final BufferedImage image, final int width, final int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+                RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+        g.drawImage(image, 0, 0, width, height, null);
+        g.dispose();
+
+        return scaled;
     }
 
     /**
